Searching the filter values only works when the typed text appears in a title exactly as written. Typing "red dark", or "red" followed by a trailing space, does not find "Dark Red". Let users type several words in any order, with any spacing, and keep the titles that contain all of them, ignoring case. Blank queries must still show everything, and the list order must not change.

performFiltering treats the whole constraint as one string. If it is null or blank, the result is availableFilters. Otherwise a value stays only when its title contains the entire constraint, ignoring case. Spaces and word order therefore count as part of the text to find. That is strict for a search that narrows while someone types, because a space typed after a word is already enough to lose a title that ends with that word.

Take a value titled "Dark Red". The query "red" keeps it today, and "dark red" does too. The query "red dark" drops it, because that sequence does not occur in the title, and "red " with a trailing space drops it for the same reason. With the query split into words, "red dark" becomes "red" and "dark", "red " becomes just "red", and both keep the value. The query "red blue" still drops it, since "blue" does not occur in the title.

Trimming the constraint would be the smallest remedy, but it only handles spaces at the ends and leaves word order and double spaces inside the query unsolved. Keeping titles that match any of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring every word fits best. It also never loses a current match, because a title that contains the full query necessarily contains each of its words. Each word is still matched as a substring, so a half-typed word such as "dar" keeps working.

The blank case needs care. The present check is isNullOrBlank, so a null or whitespace-only constraint must still give the full list. I drop blank pieces after splitting, which leaves an empty word list for both of those inputs, and the first branch of the when then returns availableFilters as before. Filtering that same list keeps its order and returns the same FilterValue objects, so a selection toggled on a filtered entry is not lost. Repeating a word has no extra effect: "red red" behaves like "red". The comment in performFiltering describes matching the query as a whole, so it has to change as well. The two new helpers only read their arguments, which suits performFiltering, since Android calls it on a worker thread.

Tests should pin down that "red dark", "red " and "dark  red" with two spaces all keep "Dark Red", and that "red blue" drops it. They should also check that null, an empty string and a string of spaces return every value, and that several matches come back in the order of availableFilters. The screen that builds this controller passes the list and itself as listener and later calls clearChecked, and none of those signatures change. The only difference a user notices is that queries of several words, or with stray spaces, can find more titles than before.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. A null or whitespace-only query has no words.
+     */
+    private fun queryWords(constraint: CharSequence?): List<String> =
+        constraint
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * True when the title contains every word, in any order and ignoring case.
+     */
+    private fun titleContainsAll(filterValue: FilterValue, words: List<String>): Boolean =
+        words.all { word -> filterValue.title.contains(word, ignoreCase = true) }
+
     fun clearChecked() {
         // Clears the selection on every value and restores the unfiltered list, but does not
         // request a model build itself.
@@ -73,15 +88,13 @@
 
         public override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val isEmptyString = constraint.isNullOrBlank()
+            val words = queryWords(constraint)
 
             val result = when {
                 // Null or whitespace-only queries show everything; any other query keeps titles
-                // that contain it, ignoring case, so 'red' keeps 'Dark Red'.
-                isEmptyString -> availableFilters
-                else -> availableFilters.filter {
-                    it.title.contains(constraint!!, ignoreCase = true)
-                }
+                // that contain all of its words, so 'red dark' keeps 'Dark Red'.
+                words.isEmpty() -> availableFilters
+                else -> availableFilters.filter { titleContainsAll(it, words) }
             }
 
             results.values = result
